The media list hardly reuses its rows. Each position only ever gets back a row built for that same position, so scrolling through a long gallery keeps inflating new rows and holding on to old ones. Where a row is reused after the list changes, it can carry over state: a camera or media tile may come up without its label and icon, and a loading row may still react to taps meant for the item shown there before. Rows should be reusable for any item, and each should show and respond to its current item only.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a type per position means a holder can only come back to the place it was created for. In a list of 200 items there are 200 types, and scrolling to the end inflates at least one row for each of them. The rows that scroll off sit in pools that nothing else can draw from. That is the opposite of what the widget is for, and a media gallery is exactly the list where it hurts.

The odd return value also covers up a second fault. The binding code does not fully describe a row: the camera and media branches set the text, the icon image, the spinner and the thumbnail, but never make title and mediaIcon visible. They lean on the layout's starting state, which is only right in a holder that has not been used for something else. The loading branch hides both views, and so does the thumbnail branch. The loading branch also leaves itemView's click listener alone, so it inherits whatever was there.

Unique types do not even prevent that completely. They tie a holder to a position, not to an item. MediaShareFragment hands its own list to the adapter, and if the item at a position changes kind between two binds, the same holder can serve both. Take a holder that shows LOADING at position 2 and is then bound to a CAMERA_ICON item. Today title and mediaIcon are GONE after the first bind and still GONE after the second, while the thumbnail is INVISIBLE and the spinner GONE, so the tile is blank. With the new binding both end up VISIBLE. In the other direction, a tile turned into a loading row today keeps the tile's click listener; afterwards it has none.

So the two parts belong together. Dropping the getItemViewType override falls back to the default, which is 0 for every position: positions 0 and 3 give 0 and 3 now, and 0 and 0 afterwards. That is correct here because every row carries the same set of child views and differs only in which of them are shown. But it makes reuse across kinds routine, so binding has to be complete first.

I could instead return one type per kind of row, which would keep tiles and thumbnails apart. That would hide the stale visibility again rather than cure it, and it would split the pool for rows that are interchangeable. It would also mean mapping layoutType to integers for no gain. Making the bind self-sufficient is the sturdier choice.

For the bind itself, I prefer a common starting point to adding the missing calls branch by branch. At the top, title, mediaIcon and progressBar go to GONE, mediaImage goes to INVISIBLE as the tiles already do, and the click is cleared. Each branch then only turns on what it needs: label and icon for the two tiles, the spinner for loading, the image for thumbnails. A kind of row added later cannot forget to hide something. The visibility changes all happen within one bind, so no intermediate state is drawn.

Clearing the click needs a little care. On Android, setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a loading row could still swallow taps or show press feedback. The branches that set a real listener make the row clickable again by doing so. Thumbnails need no extra cleanup, since Glide cancels the earlier request on a view when a new one starts there. The play overlay also has to be set on every bind; I still have to check that.

A test should bind one holder through several kinds in turn: loading then camera, expecting a visible label and icon; thumbnail then loading, expecting the spinner and no callback on a tap; tile then thumbnail, expecting the label hidden and the image visible. It should also pin down that two different positions report the same view type, so the per-position scheme does not creep back. The constructor and the callback interface stay as they are, so the fragment needs no change.

@@ -52,14 +52,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MediaModel media = mediaList.get(position);
 
-        // Each branch sets only the views it uses and hides the rest. Title and icon are never set
-        // back to VISIBLE here, so the tiles rely on the layout's initial visibility in a freshly
-        // created holder.
+        // All rows share one layout and one view type, so this holder may last have shown any other
+        // kind of row. Hide every view and drop the old click first; each branch then shows only
+        // the views it uses.
+        holder.title.setVisibility(View.GONE);
+        holder.mediaIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.mediaImage.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
         if (media.layoutType == MediaModel.LayoutTypes.CAMERA_ICON) {
             holder.title.setText(mCtx.getResources().getString(R.string.cameraIcon));
             holder.mediaIcon.setImageResource(R.drawable.ic_camera_media_list);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mediaImage.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.mediaIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,8 +77,8 @@
         } else if (media.layoutType == MediaModel.LayoutTypes.MEDIA_ICON) {
             holder.title.setText(mCtx.getResources().getString(R.string.mediaIcon));
             holder.mediaIcon.setImageResource(R.drawable.ic_media_list);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mediaImage.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.mediaIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,15 +86,9 @@
                 }
             });
         } else if (media.layoutType == MediaModel.LayoutTypes.LOADING) {
-            // LOADING rows get no click listener of their own.
-            holder.title.setVisibility(View.GONE);
-            holder.mediaIcon.setVisibility(View.GONE);
+            // LOADING rows stay without a click listener.
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.mediaImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.title.setVisibility(View.GONE);
-            holder.mediaIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             holder.mediaImage.setVisibility(View.VISIBLE);
             holder.mediaImage.setImageResource(R.drawable.ic_logo_premium);
             // Glide loads the local file centre-cropped, keeping the memory cache on and caching
@@ -123,14 +125,6 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView reuses a
-        // holder only at the same position. For example, the holder built for position 0 is never
-        // bound to position 3.
-        return position;
     }
 
     /**
